Alert rule list titles that take a parameter show the raw argument. A null or blank value can come out as "null" or an empty gap in the heading. Such values should show the same n/a text that an unknown entry count shows today.

getTitleWithParameter hands its argument straight to ELFunctions.getMessageWithParams together with the subclass's parameterised title key. It does nothing with it first. getTitleWithNumberOfEntries already avoids a bad value: when totalNumberOfEntries is null or negative, it substitutes ELFunctions.getMessage("Labels.n-a") before it calls getTitleWithParameter. But getTitleWithParameter is public and can be called directly. A caller that passes null or a blank string gets no such protection. With the usual message-format behaviour, a null argument probably prints as the literal "null", and "" or "  " leaves a hole in the title.

The n/a rule belongs in getTitleWithParameter itself, because that is where every title from the subclass's parameterised title key is built. I could copy the ternary from getTitleWithNumberOfEntries into each caller, but that only moves the problem. Instead getTitleWithParameter treats a null or whitespace-only parameter as missing and uses the n/a message in its place. The lookup of "Labels.n-a" now happens in two spots, so I pull it into a small private helper that both methods use. That keeps the key in one place. getTitleWithNumberOfEntries keeps its own count check, because a negative Integer is not blank and still has to map to n/a.

Examples. getTitleWithParameter(null) today substitutes null into the title, probably showing "null". After the change it substitutes the n/a message. getTitleWithParameter("   ") today gives a title with blank space where the value belongs. After the change it gives the n/a text. getTitleWithParameter("17") gives the same result before and after. getTitleWithNumberOfEntries with 42 still passes "42", and with -1 or null still passes the n/a message, so its output does not change.

Tests should cover null, "", and a whitespace-only string, each producing the same title as the n/a path. A normal value such as "17" must pass through untouched. A value with surrounding spaces but real content, such as " 5 ", is not blank and must also pass through unchanged, since only the emptiness check trims.

@@ -55,12 +55,17 @@
     public String getTitleWithNumberOfEntries() {
         // For example, 42 gives "42", while null or -1 gives the Labels.n-a message; either value
         // is then substituted into the subclass's parameterised title.
-        String numberOfEntriesDisplayValue = totalNumberOfEntries != null && totalNumberOfEntries >= 0 ? totalNumberOfEntries.toString() : ELFunctions.getMessage("Labels.n-a");
+        String numberOfEntriesDisplayValue = totalNumberOfEntries != null && totalNumberOfEntries >= 0 ? totalNumberOfEntries.toString() : getNotAvailableMessage();
         return getTitleWithParameter(numberOfEntriesDisplayValue);
     }
 
+    /**
+     * A null or blank parameter is shown as the Labels.n-a message, so a missing value never
+     * appears in the title as "null" or as an empty gap. Other values are passed through as is.
+     */
     public String getTitleWithParameter(String parameter) {
-        return ELFunctions.getMessageWithParams(getTitleWithParameterI18NKey(), parameter);
+        String displayValue = parameter == null || parameter.trim().isEmpty() ? getNotAvailableMessage() : parameter;
+        return ELFunctions.getMessageWithParams(getTitleWithParameterI18NKey(), displayValue);
     }
 
     /**
@@ -104,4 +109,8 @@
     public List<BaseAlertRuleAction> getSecondarySelectionIndependentAlertRuleActions(){
         return new ArrayList<BaseAlertRuleAction>();
     }
+
+    private String getNotAvailableMessage() {
+        return ELFunctions.getMessage("Labels.n-a");
+    }
 }
